A saving can be marked approved or rejected in one call that also records when it happened, and both states can be asked about. Pending has no such support. Once a decision is made, the only way back is to set the raw status, which leaves the old decision time in the modification date, and callers must compare strings to see whether a saving is still waiting. Let a decided saving be put back for review with the time recorded and its approver kept, and let callers ask whether it is pending. A saving already pending should stay untouched. Approving and rejecting must behave as now.

A saving has three review states, but the class treats only two of them as full ones. Approval and rejection each have a method that sets the status and stamps the modification date, and each has a matching question, isApproved and isRejected. Pending appears only as a constant and as the value the constructor assigns. Nothing expresses the step from a decision back to waiting, although a rejected saving whose figures are corrected is an obvious candidate for it.

The raw setter does not fill the gap well. Take a saving rejected on 3 March, so its status is "rejected" and its modification date is 3 March. If a caller reopens it on 10 March with setStatus(STATUS_PENDING), the status becomes "pending" but those lines leave the date at 3 March, which is the time of a decision that no longer stands. The caller has to know to stamp the date separately, which is exactly what setApproved and setRejected spare it.

Asking about the state is awkward too. Without a direct check, code either compares against the status string or concludes that a saving is pending because it is neither approved nor rejected. That conclusion is wrong for a null status: both existing checks put the constant first and return false for null, so an unset status looks the same as a waiting one. I want isPending to follow the same pattern, so null gives false and only the real value gives true.

For the transition I choose setPending with no argument, since it sits beside setApproved and setRejected and reads the same way. With the 3 March example, calling it on 10 March gives status "pending" and a modification date of 10 March. Making setStatus itself stamp the date would be the other route, but the constructor calls setStatus(STATUS_PENDING), so every newly constructed object would then pick up a modification date, and every other user of the plain setter would see a new side effect.

That also makes the constructor a small trap. Once a method called setPending exists, it is tempting to tidy the constructor into using it. On a fresh object the status is probably still null at that point, so the call would go through and stamp a date. I keep the direct setStatus call there and extend its comment to say why.

A saving that is already pending needs a decision. setApproved and setRejected stamp the date on every call, even when the status does not change, and I leave that alone. For setPending I prefer to do nothing when the saving is already waiting, because nothing is being put back and a new date would suggest that something was. So a pending saving dated 3 March keeps 3 March, and a pending one with no modification date still has none. A null status is not pending, so it does become "pending" and is dated.

The approver stays as it is. The approve action is offered where the approver is the current user and the status is "pending", so a reopened saving that keeps its approver should come back to the same person. Clearing the approver would leave it matching nobody under that rule. A caller that wants a different reviewer can set one in addition, so I don't add a parameter for it, and the method comment states that the approver is kept.

With a third transition, the pair of setStatus and setModificationDate(new Date()) would be written out three times. I move it into a private helper, changeReviewStatus, which all three use. The order stays the same, status first and then date, and neither setApproved nor setRejected gains a condition, so their results are what they are today. The explanation about recording the time moves to the helper, where it covers every review step. The comment on STATUS_PENDING also needs widening, since it describes only a saving that has yet to be reviewed, and a reopened one has been reviewed once already.

Reopening an approved saving should probably lower its project's approved total. I expect that to follow from the normal update handling when the saving is committed, as it would for any other status change, but it still has to be checked against how the project computes its sums. setPending itself only changes values on the object, just as the other two methods do, and leaves committing to the caller.

A test should start from an approved and from a rejected saving with an old modification date, call setPending, and check that isPending is true, the other two checks are false, the date has moved forward and the approver is the same. It should then call setPending on a waiting saving and confirm that the date does not move, including when it is null. A null status should give false from isPending before the call and true after it. Finally, setApproved and setRejected should still stamp the date each time.

@@ -50,7 +50,8 @@
 	public static final String STATUS_APPROVED = "approved";
 	
 	/**
-	 * Status for a saving that has yet to be reviewed.
+	 * Status for a saving that is waiting for review, either because it has yet to be reviewed
+	 * or because it was put back after an earlier decision.
 	 */
 	public static final String STATUS_PENDING = "pending";
 	/**
@@ -183,7 +184,11 @@
 	 */
 	protected Saving() 
 	{
-		/* most objects will get set to pending upon creation */
+		/*
+		 * most objects will get set to pending upon creation. The status is set directly and not
+		 * through setPending(), because creating a saving is not a review step and must not stamp
+		 * the modification date.
+		 */
 		setStatus(STATUS_PENDING); 
 	}
 	
@@ -1060,10 +1065,7 @@
 		return ATTRIBUTES.approver();
 	}
 	public void setApproved() {
-		// The modification date is stamped together with the status change, so the approval time
-		// is recorded without a separate call.
-		setStatus(STATUS_APPROVED);
-		setModificationDate(new Date());
+		changeReviewStatus(STATUS_APPROVED);
 	}
 	
 	public boolean isApproved() {
@@ -1071,14 +1073,44 @@
 		return STATUS_APPROVED.equals(getStatus());
 	}
 	
+	/**
+	 * Tells whether the saving is waiting for review.
+	 * 
+	 * @return true if the status is pending, false for any other status.
+	 */
+	public boolean isPending() {
+		// A null status is not the same as waiting for review, so it gives false.
+		return STATUS_PENDING.equals(getStatus());
+	}
+	
 	public boolean isRejected() {
 		// A null status gives false here as well.
 		return STATUS_REJECTED.equals(getStatus());
 	}
 	
 	public void setRejected() {
-		// As with approval, the rejection time is recorded in the modification date.
-		setStatus(STATUS_REJECTED);
+		changeReviewStatus(STATUS_REJECTED);
+	}
+	
+	/**
+	 * Puts an approved or rejected saving back for review. The approver is kept, so the saving
+	 * returns to the same person unless another approver is set. A saving that is already pending
+	 * is left as it is, including its modification date.
+	 */
+	public void setPending() {
+		if (isPending()) { return; }
+		
+		changeReviewStatus(STATUS_PENDING);
+	}
+	
+	/**
+	 * Moves the saving to another review status. The modification date is stamped together with
+	 * the status, so the time of the review step is recorded without a separate call.
+	 * 
+	 * @param status The new status, one of the STATUS constants.
+	 */
+	private void changeReviewStatus(String status) {
+		setStatus(status);
 		setModificationDate(new Date());
 	}
 
